A deposit order can only be read once per request. After an order has been submitted and its payment options looked up, the app has no way to notice that the order's state has changed unless each screen builds its own repeated lookups. We want a screen to be able to follow one order until it reaches a state the screen chooses, and then hear back once. Brief connection drops must not end the wait, error answers should come back immediately, waiting must have an upper limit, and the screen must be able to stop it. Existing requests keep working as they do.

Today getDepositDetail builds the API proxy from the token, enqueues a single GET on deposits/{id}, and hands whatever comes back to the RequestCallback. That suits showing an order that already exists. It does not suit waiting for one, because the answer only describes the order at the moment the server handled the request.

Waiting matters in this flow. I know that DepositWayFragment submits a deposit and also looks up payment options using the id of the order it gets back. The payment itself is probably completed somewhere other than in that request, so the order most likely changes some time after the app has last seen it. Nothing here helps a screen notice that, so each one would need its own timer, counter and clean-up.

I want that loop to live next to the read it repeats. The new entry point is watchDepositDetail, which takes the token, the id, a condition and the usual RequestCallback, and returns a DepositWatch handle. It reads immediately, and if the condition is not met it reads again after a pause. The callback hears about the end of the wait and nothing in between.

The condition comes from the caller, as a small DepositCondition interface with a single isMet method. The alternative is to decide here which state counts as finished, but that means fixing a field and its values in the request layer, and I have no firm ground for those values. Different screens may also wait for different things. An interface with one method is enough, and I write the rest as ordinary classes so that it asks nothing of the project's language level.

I considered building the loop on getDepositDetail itself, with an inner RequestCallback that decides whether to go again. I prefer to implement Retrofit's own Callback. Its two methods are well known, and the caller's RequestCallback is already accepted by enqueue, so it must be a Callback too and I can forward to it directly. It then receives the same onResponse or onFailure that it would receive from a plain read. RequestCallback may do extra work of its own on each answer, such as showing a message, which is another reason to call it only at the end.

A Retrofit Call can be enqueued only once. Reusing the same object for a second read would throw IllegalStateException, so every further read runs on a clone. The proxy and the token are therefore set up once, when watching begins. If the token were replaced during the wait, the watch would carry on with the old one, which seems acceptable for a wait of about two minutes.

Take order 42, still waiting on its first two reads and reaching the awaited state on the third. Under the present code getDepositDetail sends one GET deposits/42 and its callback gets the waiting order; nothing follows. With the watch, the first answer fails the condition, a pause of 5000 ms follows, the second answer goes the same way, and the third is passed to onResponse. Three reads are made, with about ten seconds of pauses between them, and the callback runs once.

The limit is 24 reads. There are 23 pauses between them, which makes 115 seconds plus the time the server takes to answer. On read 24 the comparison reads < WATCH_MAX_READS is false, so the order is handed over even though the condition is not met. I prefer that to inventing a timeout error: the caller gets a real, recent order and can apply its own condition to it to tell the two outcomes apart. The method comment has to say so, because otherwise a screen could take any answer for success.

Failures need splitting. A phone that changes networks while the user is busy paying produces an IOException, and giving up on that would defeat the purpose, so it counts as a read and the watch goes on. If the connection drops on read 2 for order 42, a plain read reports the failure at once, whereas the watch tries again five seconds later. Any other Throwable, such as a conversion error, will probably repeat identically, so it goes straight to onFailure. An IOException on the last allowed read goes there too.

HTTP errors arrive through onResponse with a null body. If order 42 has been deleted and the server answers 404, there is no order to test, so the response goes to the callback on that first read. The same check covers a successful answer with nothing in it, and it means isMet is never called with null. A temporary server error also ends the watch this way. That is a deliberate simplification: an expired token or a missing order does not heal by asking again, and the caller can start over if it wants to.

Stopping has to work in both phases. During a pause, cancel removes the pending run from the Handler. During a read it cancels the Call, and Retrofit then reports that cancellation through onFailure as an IOException. Without a flag, the retry rule would treat it as a dropped connection and schedule another read, so both callback methods return early once cancelled is set. A fragment can call cancel when its view goes away and hear nothing more.

The Handler is tied to the main looper, and Retrofit on Android delivers callbacks on the main thread by default. With cancel called there as well, the counter and the flag need no locking. It still has to be checked that RequestBuilder does not install a callback executor of its own. If it does, those fields need protection.

The opening comment says each static method enqueues one call, which stops being true for the watch, so it needs to name the exception. The note on the shared deposits/{id} path is also the right place to say that only the GET is repeated. The bodies of getDepositDetail and deleteDepositOrder stay as they are, and the new types are purely additional, so current callers compile and behave as before.

Tests should pin down that a condition met on the third read gives one callback and exactly three requests, and that a condition never met gives 24 requests and then the last order. They should also check that an IOException in the middle is survived, that a 404 ends the watch on the first read, and that cancel silences it both in a pause and during a read. The pauses depend on the Android looper, so such tests need an environment where its clock can be advanced.

@@ -2,13 +2,16 @@
  * Drives the deposit flow: getting data for a new deposit, submitting it as a form to create an
  * order, listing remittance notes, looking up payment options, and reading or deleting one deposit
  * order by id. Each static method builds a proxy of the API interface from a RequestBuilder
- * Retrofit and enqueues one call. Results come back asynchronously through the RequestCallback.
+ * Retrofit and enqueues one call, except watchDepositDetail, which repeats the read of one order
+ * until it reaches an awaited state. Results come back asynchronously through the RequestCallback.
  * The confirmation call differs from the others: it carries the token itself as an X-Access-Token
  * header instead of handing it to RequestBuilder.
  */
 package com.solbetia.xcfd.net.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbetia.xcfd.model.BaseModel;
 import com.solbetia.xcfd.model.WelsaLiaModel;
@@ -18,9 +21,12 @@
 import com.solbetia.xcfd.net.RequestBuilder;
 import com.solbetia.xcfd.net.RequestCallback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +38,11 @@
 import retrofit2.http.QueryMap;
 
 public class DepositsRequests {
+    // Pause between an answer and the next read of a watched order.
+    private static final long WATCH_INTERVAL_MS = 5000;
+    // 24 reads leave 23 pauses, so a watch waits a little under two minutes plus answer times.
+    private static final int WATCH_MAX_READS = 24;
+
     /**
      * The interface is package-private rather than private, so other classes in this package can
      * reference it.
@@ -63,7 +74,8 @@
 
         /**
          * getDepositDetail and deleteDepositOrder share the deposits/{id} path and differ only by
-         * HTTP verb. So id 42 gives either GET deposits/42 or DELETE deposits/42.
+         * HTTP verb. So id 42 gives either GET deposits/42 or DELETE deposits/42. Watching an
+         * order repeats only the GET.
          */
         @GET("deposits/{id}")
         Call<ModelDepositOrder> getDepositDetail(@Path("id") int id);
@@ -126,6 +138,27 @@
         RequestBuilder.getUniversalRetrofit(token)
                 .create(API.class).getDepositDetail(id).enqueue(callback);
     }
+
+    /**
+     * 跟踪入金订单
+     *
+     * Reads the order at once, and again after a pause as long as the condition is not met. When
+     * the reads run out, the callback gets the last answer, so it has to check the order itself.
+     *
+     * @param id        id
+     * @param condition tells whether the order has reached the awaited state
+     * @param callback  api callback, called at most once
+     * @return handle to cancel when the result is no longer wanted
+     */
+    public static DepositWatch watchDepositDetail(String token, int id, DepositCondition condition,
+                                                  RequestCallback<ModelDepositOrder> callback) {
+        Call<ModelDepositOrder> call = RequestBuilder.getUniversalRetrofit(token)
+                .create(API.class).getDepositDetail(id);
+        DepositWatch watch = new DepositWatch(call, condition, callback);
+        watch.run();
+        return watch;
+    }
+
     /**
      * 删除入金
      *
@@ -135,4 +168,72 @@
         RequestBuilder.getUniversalRetrofit(token)
                 .create(API.class).deleteDepositOrder(id).enqueue(callback);
     }
+
+    public interface DepositCondition {
+        boolean isMet(ModelDepositOrder order);
+    }
+
+    /**
+     * One running watch of a deposit order. It belongs to the main thread, cancel() included.
+     */
+    public static final class DepositWatch implements Callback<ModelDepositOrder>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DepositCondition condition;
+        private final RequestCallback<ModelDepositOrder> callback;
+        private Call<ModelDepositOrder> call;
+        private int reads;
+        private boolean cancelled;
+
+        private DepositWatch(Call<ModelDepositOrder> call, DepositCondition condition,
+                             RequestCallback<ModelDepositOrder> callback) {
+            this.call = call;
+            this.condition = condition;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            reads++;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ModelDepositOrder> call, Response<ModelDepositOrder> response) {
+            if (cancelled) {
+                return;
+            }
+            // An HTTP error has no body, so it goes to the callback without another read.
+            ModelDepositOrder order = response.body();
+            if (order != null && reads < WATCH_MAX_READS && !condition.isMet(order)) {
+                readAgain();
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ModelDepositOrder> call, Throwable t) {
+            // A cancelled call also ends up here and must not start another read.
+            if (cancelled) {
+                return;
+            }
+            if (t instanceof IOException && reads < WATCH_MAX_READS) {
+                readAgain();
+            } else {
+                callback.onFailure(call, t);
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            call.cancel();
+        }
+
+        private void readAgain() {
+            // A Retrofit call can be enqueued only once, so each read needs its own copy.
+            call = call.clone();
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    }
 }
